A connector's tariff ids can only be replaced as a whole list. Anyone who wants to attach one more tariff must fetch the list, cope with it being absent, and risk altering or failing on a list that other code also holds. Let callers attach a single tariff id directly. An id already present should not be repeated, and lists handed in earlier must stay untouched.

Today the only method for changing the tariff ids is setTariffIds, which assigns the reference it receives. The class comment says as much: fields are nullable and the tariff id list is not copied. So attaching one tariff to an existing connector is left to the caller, who has to deal with three things each time: the list may be null, it may be a fixed-size or unmodifiable list, and it may be the same object that another connector was given. The last is the nastiest, because adding to a shared list quietly attaches the tariff to every connector holding it.

I want an addTariffId method next to the setter. It starts from an empty ArrayList, copies in the current ids if there are any, returns if the id is already there, and otherwise appends it and stores the new list. Making setTariffIds copy its argument would also break the sharing, but it would change what present callers get: someone who sets a list and fills it afterwards would stop seeing those later additions. Appending in place is shorter, yet it keeps both the aliasing and the failure on unmodifiable lists.

The new list goes through setTariffIds instead of straight into the field. OcpiConnectorOverrides extends this class and overrides that setter, probably to record which values were supplied, so writing the field directly could slip past it. The method name matters too: it is neither a getter nor a setter, so ordinary bean introspection gains no extra property. A mapping tool configured to prefer adder methods might pick it up, which still has to be checked against the mapper configuration.

Take a connector whose ids are Arrays.asList("T1"). Under the present lines, calling add("T2") on that list throws UnsupportedOperationException, since it is fixed-size. With the new method, adding "T2" leaves the connector with T1 and T2 in that order, and the caller's list still holds only T1. With no list set at all, a caller who adds to the fetched value hits a NullPointerException; the new method gives a list holding just T2. Adding "T1" to the first connector does nothing, and the same list object stays in place because the setter is never reached. The comparison is exact, so "t1" counts as a different id. A null id is not refused, in keeping with values being stored as given.

Tests should pin the null start, the order after an append, the ignored duplicate, and above all that two connectors sharing one list diverge once one of them gains an id. A case on the overriding subclass is worth having as well, to show that the addition arrives through its setter. The class comment needs rewording, since its flat statement that the list is not copied no longer covers every path. The method is not atomic, so two threads adding to the same connector could lose an id; I leave that to callers, as nothing in the setter synchronises either.

@@ -5,11 +5,13 @@
 import com.fenvovel.sdk.entity.model.base.PowerFeedType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A single connector on an EVSE. Fields are nullable boxed types or references stored as given,
- * and the tariff id list is not copied.
+ * A single connector on an EVSE. Fields are nullable boxed types or references stored as given.
+ * The tariff id list is not copied when it is set or read; only addTariffId puts a new list in
+ * its place.
  */
 public class OcpiConnector implements Serializable {
     /**
@@ -298,6 +300,26 @@
     }
 
     /**
+     * add a single tariff id after the ones already held. An id that is already present is not
+     * added again. The list held before is left unchanged, since it may be shared or unmodifiable;
+     * a new list is set through {@link #setTariffIds(List)} instead.
+     *
+     * @param tariffId tariff id
+     */
+    public void addTariffId(String tariffId) {
+        List<String> current = getTariffIds();
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (updated.contains(tariffId)) {
+            return;
+        }
+        updated.add(tariffId);
+        setTariffIds(updated);
+    }
+
+    /**
      * set terms and conditions
      *
      * @param termsAndConditions terms and conditions
